The box class can grow, shrink, move and intersect rectangles, but it cannot keep something inside other bounds. A map view that wants its visible rectangle to stay within the map bounds has to work out per-axis offsets by hand. A click or cursor outside the map has no easy way to snap to the nearest point on it. Please add two things. One moves a box, without resizing it, so it lies inside given bounds, centering it when it is too large. The other gives the point of a box closest to a given point. Both should respect the existing emptiness rules.

The class already has most of the rectangle operations a map needs: union through unionWith and includeRect, intersect, overlaps, distanceTo, and translate for moving. It has nothing that keeps one thing inside another. The map data carries its bounds as one of these boxes, and the view centers itself on them. Any code that wants the visible area, or a point, kept within those bounds has to compare each edge by hand and then call translate with the right offsets. That per-axis arithmetic is easy to get wrong, especially the case where the moving box is larger than the limits.

I want two public operations. The first moves a box into limits without changing its size. The second returns the point of a box nearest to a given point. Both are about clamping, and both share the idea of limiting a value or a span to an interval. So I put two small private static helpers next to the other static geometry near the top. One clamps an int into lo..hi. The other, spanOffset, returns how far a span min..max must shift to lie within lo..hi.

spanOffset handles three cases in order. If the span is wider than the interval (max - min greater than hi - lo), it cannot fit, and I return the offset that puts its midpoint on the interval's midpoint. Both midpoints use integer division, the same rounding center() uses. If it fits but starts below lo, the offset is lo - min. If it ends above hi, the offset is hi - max. Otherwise it is zero. The fit test comes first on purpose. When the span is too wide, pulling the low edge in would push the high edge out, so centering is the only symmetric answer.

keepInside applies the helper on both axes and hands the offsets to translate. That keeps the normalization translate already has, since translate goes through set. It returns whether anything moved, so a view can skip a redraw when nothing changed. It does nothing for null limits, an empty box or empty limits. An empty box has no meaningful position, and empty limits have no meaningful interval. With the reset convention, max below min, spanOffset would produce nonsense on them.

For an example, take a box spanning x 8..12 and limits 0..10 on both axes. The width 4 fits within 10, min 8 is not below 0, and max 12 exceeds 10, so the offset is -2. The box becomes 6..10 and the method returns true. Today the same call site would have to derive that -2 itself. For a box 0..20 against limits 0..10, the width does not fit. The offset is (0 + 10) / 2 - (0 + 20) / 2, which is 5 - 10 = -5, so the box becomes -5..15. Its midpoint now sits on 5 and it overhangs both edges equally.

nearestPoint clamps each coordinate of the given point into minX..maxX and minY..maxY and returns a new MapPoint, built with the same two-int constructor center() uses. A point inside comes back with the same coordinates but as a new object, so callers can change it freely. For a box 0..10 on both axes and the point (15, -3), the result is (10, 0). The method returns null for a null point or an empty box, which matches how center() reports an empty box.

One edge case follows from the class's emptiness rule rather than from the new code. A single-point box moved exactly onto the origin becomes all zeros, and isEmpty calls that empty. A point box at (5, 5) kept inside limits -3..0 on both axes is moved to (0, 0) and would then read as empty. The same thing already happens with translate today. Changing the convention would alter equals, hashCode and every union, so I leave it and accept that result. The all-zero rule also means limits that are a single point at the origin count as empty, and keepInside ignores them.

I considered extending resizeAroundCenter or setCenter to take limits. Both resize or recenter rather than move, and setCenter loses a unit on odd sizes. Keeping the box size exactly is the point here, so a pure offset through translate is the better fit. I also considered a variant that shrinks the box to the limits when it is too large. That is already intersect, so centering is the one case that is missing.

The class header comment gains a sentence saying clamping moves a point or box into other bounds without resizing. The translate comment gains a pointer to keepInside, so someone looking for a move finds the bounded version. No existing method changes behavior. The bounds field that callers read and write directly stays as it is, and so does every signature.

A test should pin down several cases: the fits-already case returning false with the fields untouched; the shift from either side on each axis; and the too-wide case centering with integer rounding on a negative midpoint such as -3..0. It should check that null or empty limits and an empty box change nothing, and that nearestPoint returns the point unchanged when inside, the clamped corner when outside on both axes, and null for an empty box.

@@ -3,7 +3,8 @@
  * Emptiness is a convention shared by most methods: reset stores max below min, and a box whose
  * four fields are all zero also counts as empty, so a one-point box at the origin is empty. Union,
  * intersection and overlap tests skip empty inputs or return an empty box for them, while set
- * keeps min not above max by swapping its arguments.
+ * keeps min not above max by swapping its arguments. Clamping moves a point or a whole box into
+ * other bounds without changing its size.
  */
 package com.jalbemex.frm.vmap;
 
@@ -74,6 +75,25 @@
 			}
 		}
 		return returnValue;
+	}
+
+	static private int clamp(int v, int lo, int hi) {
+		return (v < lo) ? lo : (v > hi) ? hi : v;
+	}
+
+	/**
+	 * Offset that moves the span min..max inside lo..hi without resizing it. A span wider than
+	 * lo..hi cannot fit, so it is centered on lo..hi instead; midpoints round toward zero as in
+	 * center().
+	 */
+	static private int spanOffset(int min, int max, int lo, int hi) {
+		if (max - min > hi - lo)
+			return (lo + hi) / 2 - (min + max) / 2;
+		if (min < lo)
+			return lo - min;
+		if (max > hi)
+			return hi - max;
+		return 0;
 	}
 
 	public void set(BoundingBox bbox) {
@@ -360,6 +380,17 @@
 		}
 	}
 
+	/**
+	 * The point of this box closest to pt: each coordinate is clamped to the box edges, so a point
+	 * already inside comes back with the same coordinates as a new object. Returns null when pt is
+	 * null or the box is empty.
+	 */
+	public MapPoint nearestPoint(MapPoint pt) {
+		if (pt == null || isEmpty())
+			return null;
+		return new MapPoint(clamp(pt.x, minX, maxX), clamp(pt.y, minY, maxY));
+	}
+
 	public int getHeight() {
 		return maxY - minY;
 	}
@@ -435,10 +466,28 @@
 	}
 
 	/**
-	 * Goes through set, so the order stays normalized; an empty box is left unchanged.
+	 * Goes through set, so the order stays normalized; an empty box is left unchanged. To move the
+	 * box into other bounds without resizing it, see keepInside.
 	 */
 	public void translate(int dx, int dy) {
 		if (!isEmpty())
 			this.set((minX + dx), (minY + dy), (maxX + dx), (maxY + dy));
 	}
+
+	/**
+	 * Moves the box without resizing it so that it lies inside limits. Along an axis where the box
+	 * is wider or taller than limits, it is centered on limits instead. Returns true when the box
+	 * moved; null or empty limits and an empty box change nothing. A one-point box moved onto the
+	 * origin becomes empty, as with translate.
+	 */
+	public boolean keepInside(BoundingBox limits) {
+		if (limits == null || isEmpty() || limits.isEmpty())
+			return false;
+		int dx = spanOffset(minX, maxX, limits.minX, limits.maxX);
+		int dy = spanOffset(minY, maxY, limits.minY, limits.maxY);
+		if (dx == 0 && dy == 0)
+			return false;
+		translate(dx, dy);
+		return true;
+	}
 }
